When someone opens a free activity for editing, the fee row shows the bare number, such as 0, although entering that same fee on this screen shows the free-charge label. The row should read the same way in both cases. A fee that is empty or not a number should simply be displayed as it is, never crash the screen, and the raw fee must still be what gets submitted.

The cost row gets its text in two ways. When the form is filled from the launching intent, movement_cost_tv takes the movementFee extra unchanged. When the fee editor returns with request code 4, the result goes through Double.valueOf and anything at or below zero becomes R.string.movement_free_charge. The rule that a zero fee reads as free therefore lives only in the result branch, and an activity loaded for editing never passes through it. MovementDetailActivity launches this screen with an intent of its own and is probably the one that fills in the extra; MovementListActivity starts it with null where the extras would probably go, so it should not be affected.

With a movementFee of "0", the present lines put "0" in the row and "0" in movementFree. If the user then opens the fee editor and confirms "0" without changing anything, the row switches to the free-charge label although the fee is the same. Under the new lines both routes show the label and movementFree stays "0". A fee of "12.5" reads "12.5" on both routes, before and after.

I want one method that takes the raw fee, stores it in movementFree and decides what the row says, used by both routes. Copying the comparison into the intent branch would be shorter, but it would leave two versions of one rule, which is how they came to differ. Having the detail screen send the label text instead would be worse: movementFree is filled from the same extra, and the cached cost comes from movementFree, so the label would end up being submitted as the fee.

Sharing the rule means that parsing now also happens on data coming from the intent, so it has to be tolerant. Today a missing extra just leaves the row blank and unparsable text is shown as it stands; a plain Double.valueOf there would throw on both. The method therefore skips parsing for a null or empty fee and catches NumberFormatException, falling back to showing the string itself. The editor route gains from this too: an empty result makes Double.valueOf throw today, before movementFree is updated, whereas it will now show an empty row and store the empty string. Whether the editor can actually return such a value still has to be checked, but the form should not depend on it. Negative values keep their present treatment, so "-5" shows the label while the raw string is kept.

The comment beside the intent lines says that movementFree receives the same raw fee as the label, which stops being true for a free activity, so it needs rewording. A test should launch the form with fees of "0", "0.00", "12.5" and no fee at all, and check both the row text and the value held for submission. It should then return the same strings from the fee editor and expect identical rows, and also return an empty string to confirm that the screen survives it.

@@ -195,10 +195,9 @@
             movement_date_tv.setText(getIntent().getStringExtra("movementStartTime"));
             movement_address_tv.setText(getIntent().getStringExtra("movementAddress"));
             movement_introduce_tv.setText(getIntent().getStringExtra("movementDescription"));
-            movement_cost_tv.setText(getIntent().getStringExtra("movementFee"));
-            // movementFree receives the same raw fee as the label, so reopening the fee editor
-            // starts from it and submit sends it.
-            movementFree = getIntent().getStringExtra("movementFee");
+            // The row may read as free of charge, while movementFree keeps the raw fee, so
+            // reopening the fee editor starts from it and submit sends it.
+            showMovementFee(getIntent().getStringExtra("movementFee"));
             // The person count arrives as an int and is shown as text; a missing extra shows 0.
             movement_num_tv.setText(getIntent().getIntExtra("movementPersonNum", 0) + "");
 
@@ -520,15 +519,7 @@
             } else if (requestCode == 3) {
                 movement_address_tv.setText(data.getStringExtra("result"));
             } else if (requestCode == 4) {
-                // A zero or negative fee shows the free-charge label. For example, "0" and "-5"
-                // show the label while "12.5" is shown as it is; movementFree keeps the raw string
-                // in every case, so "0" is what gets sent.
-                if (Double.valueOf(data.getStringExtra("result")) <= 0) {
-                    movement_cost_tv.setText(R.string.movement_free_charge);
-                } else {
-                    movement_cost_tv.setText(data.getStringExtra("result"));
-                }
-                movementFree = data.getStringExtra("result");
+                showMovementFee(data.getStringExtra("result"));
             } else if (requestCode == 5) {
                 movement_introduce_tv.setText(data.getStringExtra("result"));
             } else if (requestCode == 6) {
@@ -537,6 +528,28 @@
             // Runs after every successful result so the button and the cached fields follow the
             // latest values.
             checkBtnStatus();
+        }
+    }
+
+    /**
+     * Keeps the raw fee in movementFree and shows it in the cost row. A zero or negative fee shows
+     * the free-charge label: "0" and "-5" show the label while "12.5" is shown as it is. An empty
+     * fee or one that is not a number is shown unchanged.
+     */
+    private void showMovementFee(String fee) {
+        movementFree = fee;
+        boolean isFree = false;
+        if (!TextUtils.isEmpty(fee)) {
+            try {
+                isFree = Double.parseDouble(fee) <= 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isFree) {
+            movement_cost_tv.setText(R.string.movement_free_charge);
+        } else {
+            movement_cost_tv.setText(fee);
         }
     }
 
